Building up a list of in-hospital phone number rows on this business object is awkward. The list field starts out null, so a caller who wants to append a row must first check for null, create a list and hand it to the setter. Finding out how many rows the object carries needs the same null check. Callers need a simple way to append one row, with the list created when needed, and a way to get the row count that is 0 when there is no list. Existing getters, setters and comparison behaviour must stay exactly as they are.

Today the object carries two things: a single `ApaInhsTlnoMngmDVO`, which probably serves as a search condition or the row being saved, and `apaInhsTlnoMngmDVOList`, which holds the rows that come back from `listInhsTlno`. The list can only be filled by handing a complete list to `setApaInhsTlnoMngmDVOList`. Until that happens the field is null. `getApaInhsTlnoMngmDVOList` returns the stored list as is, so a caller who writes `getApaInhsTlnoMngmDVOList().add(row)` on a fresh object gets a NullPointerException. Any code that only wants to know how many rows there are has to write the null check again each time.

The missing behaviour is small and belongs to this object's job of carrying phone number rows. I want an append operation that creates an `ArrayList` the first time it is needed and then adds the row. I also want a count operation that returns the list's size, or 0 when the field is still null. Both go directly after the list setter so they sit next to the accessors they complement. `java.util.ArrayList` needs an import beside the existing `java.util.List` import. I use an explicit type argument instead of the diamond so the code fits the older Java style of the file, which uses commons-lang 2 builders.

I considered a getter that creates the list on first access. That would change what `getApaInhsTlnoMngmDVOList` returns for a fresh object, from null to an empty list. Because `equals` and `hashCode` compare the field directly, and a null list differs from an empty one, simply reading the list would then change equality. I reject that.

Naming matters more here than it first seems. Values are probably copied with `VoUtil.copy` and may be serialised by the framework through bean introspection. A method named like a getter, such as `getXxxCount`, could show up as a new read-only property in that copying or output. So I name the methods `addApaInhsTlnoMngmDVO` and `countApaInhsTlnoMngmDVO`, which fall outside the get/set convention and leave every existing property as it is. They carry `@LocalName` like the other accessors, with Korean javadoc in the file's style.

Here is an example. On a fresh object, the present code throws a NullPointerException when a caller calls `getApaInhsTlnoMngmDVOList().add(a)`, and a caller wanting the size must check for null first. With the new methods, `addApaInhsTlnoMngmDVO(a)` leaves the field holding `[a]` and `countApaInhsTlnoMngmDVO()` returns 1. A second call `addApaInhsTlnoMngmDVO(b)` gives `[a, b]` and a count of 2. For a fresh object the count is 0, and the field stays null.

For equality, an object built with two appends holds an `ArrayList` `[a, b]`. Another object given `[a, b]` through the setter compares equal to it, because list equality is element-wise and does not depend on the list class. The order-sensitivity described in the `equals` and `hashCode` comments stays true: appending `b` then `a` gives a different object. An object with no list and one whose list was set empty both report a count of 0 but still compare unequal. This is consistent with the existing comment, and I keep it that way on purpose.

There are edge cases. If a caller passes an unmodifiable list to the setter, a later append throws UnsupportedOperationException, because the append works on whatever list is stored. The list from `listInhsTlno` is probably an ordinary mutable list, but that still has to be checked. Appending a null row is allowed, just as the list itself would allow it. The getter comment about returning the stored list still holds. I extend it, and the field's javadoc, to say that the field stays null until a list is set or the first row is appended, so readers are not misled.

A test should cover these cases: count is 0 on a fresh object and the getter still returns null; after one append the getter returns a list of size 1 holding that row; appends after a setter call go onto the caller's own list instance; two objects built by append and by setter with the same rows in the same order are equal and have the same hash code; a null list and an empty list give the same count but are still not equal.

@@ -3,6 +3,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -31,6 +32,7 @@
     
     /**
      * 원내전화번호관리DVO
+     * 목록을 설정하거나 첫 건을 추가하기 전까지는 null 이다.
      */
     @LocalName("원내전화번호관리DVO")
     private List<ApaInhsTlnoMngmDVO> apaInhsTlnoMngmDVOList;
@@ -60,7 +62,8 @@
     @LocalName("원내전화번호관리DVO Getter Method")
     public List<ApaInhsTlnoMngmDVO> getApaInhsTlnoMngmDVOList() {
         // Returns the stored list itself, not a copy. Changes a caller makes to it show up in this
-        // object and in its equals and hashCode.
+        // object and in its equals and hashCode. The field stays null until the setter or
+        // addApaInhsTlnoMngmDVO stores a list.
         return apaInhsTlnoMngmDVOList;
     }
     
@@ -71,6 +74,30 @@
     @LocalName("원내전화번호관리DVO Setter Method")
     public void setApaInhsTlnoMngmDVOList(List<ApaInhsTlnoMngmDVO> apaInhsTlnoMngmDVOList) {
         this.apaInhsTlnoMngmDVOList = apaInhsTlnoMngmDVOList;
+    }
+    
+    /**
+     * 원내전화번호관리DVO 목록에 한 건을 추가한다.
+     * 목록이 아직 없으면 새로 만든 뒤 추가한다.
+     * @param apaInhsTlnoMngmDVO 추가할 원내전화번호관리DVO
+     */
+    
+    @LocalName("원내전화번호관리DVO 추가 Method")
+    public void addApaInhsTlnoMngmDVO(ApaInhsTlnoMngmDVO apaInhsTlnoMngmDVO) {
+        if (this.apaInhsTlnoMngmDVOList == null) {
+            this.apaInhsTlnoMngmDVOList = new ArrayList<ApaInhsTlnoMngmDVO>();
+        }
+        this.apaInhsTlnoMngmDVOList.add(apaInhsTlnoMngmDVO);
+    }
+    
+    /**
+     * 원내전화번호관리DVO 목록의 건수를 리턴한다.
+     * @return 목록 건수, 목록이 없으면 0
+     */
+    
+    @LocalName("원내전화번호관리DVO 건수 Method")
+    public int countApaInhsTlnoMngmDVO() {
+        return this.apaInhsTlnoMngmDVOList == null ? 0 : this.apaInhsTlnoMngmDVOList.size();
     }
     
 	/**
